Every run of the banner layout task replays whatever notification is held back on the owner. It opens it, dispatches its payload and tracks it. Callers that only need the banner laid out and loaded again, for example after a configuration change, cannot ask for that without also reopening and re-tracking the same notification. The task never clears the pending value, so each extra run repeats the replay. Callers should be able to build a task that lays out and loads the banner but leaves the pending notification alone. Existing callers must keep today's behaviour unchanged.

Today `run()` returns early only when the owner has no banner view. Otherwise it applies `relativeParams`, loads the banner, initialises the ad SDK and binds the ad request. Then, whenever `PushRegistrar.getPendingNotification(owner)` is non-null, it calls `openNotification`, casts the pending value to `NotificationModel`, dispatches its payload with `false` and tracks the built payload through `TrackerHub`. Last comes `onBannerLoaded`. Nothing in the task resets the pending value. Whether the owner clears it inside `openNotification` or elsewhere still has to be checked, but probably it does not always do so.

The gap is that the replay is welded to the layout work. The owner posts this task to the main looper. Any time it wants the banner laid out and loaded again, it gets the notification replay as well: another open, another dispatch and another tracking event for the same payload. No construction option turns that part off, so a caller can only avoid it by not running the task at all, and then it also loses the layout and the load.

I want a per-task choice fixed at construction, in the same spirit as the callbacks and params the task already stores. It will be a final boolean field saying whether a held-back notification is replayed. A new six-argument constructor takes it. The existing five-argument constructor keeps its exact signature and delegates with `true`. Every existing call then keeps its meaning, including the owner's `post(new BannerLayoutTask(this, ...))` and the test's `new BannerLayoutTask(owner, null, null, null, null)`. The null arguments cannot be confused with the new overload, because it takes six arguments and the test passes only five. I considered reading a switch off the owner instead, but that would need a new accessor on `PushRegistrar`. The choice also belongs to whoever creates this particular run, not to the owner's global state.

In `run()` the flag joins the existing pending check as `replayPendingNotification && getPendingNotification(owner) != null`. The early return for a missing banner view, the layout, load, SDK and ad request steps, and the unconditional `onBannerLoaded` call stay exactly where they are. Only the open, dispatch and track block becomes optional. I also update the class header comment and the comment above the pending block, because both currently promise the replay unconditionally.

With the flag set to false, `getPendingNotification` is not called by the pending block, the cast to `NotificationModel` never happens, and the value stays on the owner untouched. A later task built with the default can still replay it. Skipping the cast also means a non-`NotificationModel` pending value cannot throw in this mode. In the default mode it still throws `ClassCastException` after `openNotification` has run, exactly as today. With no banner view, the flag makes no difference because the early return comes first.

Take an owner with a banner view and a pending `NotificationModel`. Under the present lines, the five-argument task lays out, loads, initialises and binds. It then opens the notification, dispatches its payload with `false`, tracks it and calls `onBannerLoaded`. Under the new lines the five-argument task does exactly the same. A task built with the flag set to false does the layout, load, SDK init and bind, and then goes straight to `onBannerLoaded`. There is no open, no dispatch and no tracking. With no pending notification, both forms behave identically, which matches what the task does today.

A test should pin down three things. The five-argument constructor leaves `replayPendingNotification` true. A task built with false still reaches `onBannerLoaded` but never calls `openNotification`, `dispatch` or `track` when a notification is pending. The existing null-argument test still compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Applies the stored layout params to the owner's banner view, then loads the banner, sets up the
- * ad SDK and binds the ad request. After that it opens any notification that was held back while
- * the layout was not ready. All shared state lives in the PushRegistrar owner and is reached only
- * through its static accessors. The task itself holds just the layout params and the two callbacks
- * it was given at construction.
+ * ad SDK and binds the ad request. After that, unless the task was built with replay turned off,
+ * it opens any notification that was held back while the layout was not ready. All shared state
+ * lives in the PushRegistrar owner and is reached only through its static accessors. The task
+ * itself holds just the layout params, the two callbacks and the replay choice it was given at
+ * construction.
  */
 package app.push;
 
@@ -18,17 +19,30 @@
     public final LinearLayout.LayoutParams linearParams;
     public final BannerFrame.BannerListener bannerListener;
     public final NotificationDispatcher.OpenCallback openCallback;
+    // When false the task leaves the owner's pending notification untouched: it is not opened,
+    // dispatched or tracked, and stays on the owner for a later task.
+    public final boolean replayPendingNotification;
 
     public BannerLayoutTask(PushRegistrar owner,
                      RelativeLayout.LayoutParams relativeParams,
                      LinearLayout.LayoutParams linearParams,
                      BannerFrame.BannerListener bannerListener,
                      NotificationDispatcher.OpenCallback openCallback) {
+        this(owner, relativeParams, linearParams, bannerListener, openCallback, true);
+    }
+
+    public BannerLayoutTask(PushRegistrar owner,
+                     RelativeLayout.LayoutParams relativeParams,
+                     LinearLayout.LayoutParams linearParams,
+                     BannerFrame.BannerListener bannerListener,
+                     NotificationDispatcher.OpenCallback openCallback,
+                     boolean replayPendingNotification) {
         this.owner = owner;
         this.relativeParams = relativeParams;
         this.linearParams = linearParams;
         this.bannerListener = bannerListener;
         this.openCallback = openCallback;
+        this.replayPendingNotification = replayPendingNotification;
     }
 
     @Override
@@ -45,8 +59,9 @@
         PushRegistrar.initAdSdk(owner, applicationContext);
         PushRegistrar.bindAdRequest(owner, PushRegistrar.getAdRequest(owner));
 
-        // A notification that arrived before the layout was ready is opened now
-        if (PushRegistrar.getPendingNotification(owner) != null) {
+        // A notification that arrived before the layout was ready is opened now, unless this
+        // task was built with replay turned off
+        if (replayPendingNotification && PushRegistrar.getPendingNotification(owner) != null) {
             PushRegistrar.openNotification(owner, openCallback, PushRegistrar.getRequestParams(owner), PushRegistrar.getAdRequest(owner));
 
             // The pending value is cast to NotificationModel. Its payload is dispatched with false
